When a check in the settings-screen tests fails, the failure says almost nothing. If the server's toast never turns up, the timeout does not say which toast was expected or which one was actually shown. If the update dialog never appears, nothing says whether no dialog came at all or only the old one is still there. A missing view or a missing download request ends in a bare NullPointerException, and the plain equality checks give no context. Each failure should say what was expected and what was seen, so a broken run can be diagnosed without a debugger.

The two tests drive the settings screen through asynchronous work. `changesPassword` clicks the update-password button and then polls with `waitFor(() -> "原密码错误".equals(toast()))`, and later does the same for "修改成功". `checksForUpdate` opens the update dialog through `updateDialog`, which also polls with `waitFor`. It then reads views out of the dialog by id and inspects the download that `AutoUpdateTest.request()` hands back. All of these checks assume the happy path, and their failure output shows it.

The polling is the weakest spot. `waitFor` comes from `AppTest`, and judging from how it is used it probably throws once its time runs out. The lambda only yields true or false, so the timeout cannot report what the last toast said. A wrong server message, a missing network reply, or a toast of the wrong kind all look the same. I want a failure that names the expected text and the toast last shown. The cleanest way is a small helper that wraps `waitFor`, catches its failure, and throws an `AssertionError` with both strings, keeping the original as its cause. I catch `Exception | AssertionError` because I do not know which of the two `waitFor` uses to signal a timeout. The two types are disjoint, so the multi-catch is legal. The helper is an instance method, since `toast()` may well be an instance member of `AppTest`.

`updateDialog` has the same problem and one more ambiguity. Its condition is false in two different cases: `ShadowDialog.getLatestDialog()` is null, or it is still the `before` dialog. I wrap that `waitFor` the same way and pick the message from the state at the moment of failure. It reads "check-update showed no dialog" when nothing was shown, and otherwise says the latest dialog is still the earlier one. The second message matters for the second call in `checksForUpdate`, where a reused dialog is exactly the bug the `before` argument guards against.

Inside the dialog, `d.findViewById(R.id.updateDescribe)`, `R.id.Cancel` and `R.id.Update` are used straight away. If the layout loses an id, the test dies with a NullPointerException on a `getText`, `getParent` or `performClick`, and the trace does not say which view. I pull each view into a local and check it with `assertNotNull` and a message naming the view. That also makes the title check read more plainly, since it now takes the parent of the checked `cancel` view. The Cancel button of the second dialog gets its own check, because it belongs to a different dialog instance.

`shadowOf(AutoUpdateTest.request())` is handed whatever `request()` returns. If the Update click enqueued no download, that is probably null, and the failure surfaces inside Robolectric instead of as "no download was enqueued". I assert non-null first with that message. Then I keep the URI string in a local so the `contains` failure can print it. A bare `assertTrue` only says the condition was false. The same goes for the two `assertFalse(d.isShowing())` checks. They get messages saying which button should have closed the dialog.

In `changesPassword`, the two `assertEquals` calls gain messages too. One says the app must not keep the password after a change. The other says that an `RspCode` other than "1" means the server refused the new password. I thought about printing the whole login response in that message, but that needs its declared type, which I would have to guess. A message that names the meaning of "1" is enough, and `getString("RspCode")` stays as it is.

No check gets looser. Every condition, expected string and order of steps stays the same. The only new checks are the non-null checks, and each of them replaces what would already have been an exception. The comment above the polled toast changes to say that a timeout now names both toasts. The comment on the title lookup still holds, since the title is still the first child of the Cancel button's parent.

Take the wrong-password step as an example. Say the server answers with a generic failure, so the last toast is "网络错误". Today the run stops inside `waitFor` with whatever timeout message `AppTest` gives, and the text on screen never shows up. With the helper, the failure reads: expected toast "原密码错误" but the last toast was "网络错误", with the timeout as its cause. For the update flow, say the Update click enqueues nothing. Today `shadowOf(null)` throws somewhere in Robolectric. With the change, the test fails with "the Update click enqueued no download".

New imports are `android.view.View` for the view locals and `assertNotNull`. The multi-catch and `AssertionError(String, Throwable)` need nothing beyond Java 7, and the file already uses lambdas. The `before` parameter is still effectively final, so the lambda in `updateDialog` compiles unchanged. Reassigning `cancel` is fine because no lambda captures it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,19 @@
         a.etOldPassword.setText("wrong");
         a.etNewPassword.setText("new-pw9");
         a.findViewById(R.id.btn_update_pwd).performClick();
-        // The server's reply arrives asynchronously, so the toast is polled.
-        waitFor(() -> "原密码错误".equals(toast()));
+        // The server's reply arrives asynchronously, so the toast is polled; a timeout names the
+        // toast that was expected and the one last shown.
+        awaitToast("原密码错误");
         a.etOldPassword.setText("report01");
         a.findViewById(R.id.btn_update_pwd).performClick();
-        waitFor(() -> "修改成功".equals(toast()));
+        awaitToast("修改成功");
         // After a successful change the "password" preference is still empty.
-        assertEquals("", SharedPreferencesUtils.getParam(app, "password", ""));
+        assertEquals("the app must not store the password after a change", "",
+                SharedPreferencesUtils.getParam(app, "password", ""));
         // Logging in with the new password returns RspCode "1", the success code, which proves the
         // server took the change.
-        assertEquals("1", ReportTest.post(server, "ITourService/Account/GetMenuByLogin",
+        assertEquals("login with the new password was rejected, so the server did not take the change",
+                "1", ReportTest.post(server, "ITourService/Account/GetMenuByLogin",
                 "UserName", "reporter", "Password", "new-pw9").getString("RspCode"));
     }
 
@@ -56,20 +61,43 @@
         AutoUpdateTest.reset();
         SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
         Dialog d = updateDialog(a, null);
-        assertEquals("新增港口数据填报；优化地图显示", ((TextView) d.findViewById(R.id.updateDescribe)).getText().toString());
+        TextView describe = (TextView) d.findViewById(R.id.updateDescribe);
+        assertNotNull("update dialog has no updateDescribe view", describe);
+        assertEquals("update description", "新增港口数据填报；优化地图显示", describe.getText().toString());
+        View cancel = d.findViewById(R.id.Cancel);
+        assertNotNull("update dialog has no Cancel button", cancel);
         // The title is read as the first child of the Cancel button's parent layout.
-        assertEquals("版本更新", ((TextView) ((ViewGroup) d.findViewById(R.id.Cancel).getParent()).getChildAt(0)).getText().toString());
-        d.findViewById(R.id.Update).performClick();
+        assertEquals("update dialog title", "版本更新", ((TextView) ((ViewGroup) cancel.getParent()).getChildAt(0)).getText().toString());
+        View update = d.findViewById(R.id.Update);
+        assertNotNull("update dialog has no Update button", update);
+        update.performClick();
         // The enqueued download's URI carries the version query.
-        assertTrue(shadowOf(AutoUpdateTest.request()).getUri().toString().contains("getVersionUrl.jhtml?appName="));
-        assertFalse(d.isShowing());
+        assertNotNull("the Update click enqueued no download", AutoUpdateTest.request());
+        String uri = shadowOf(AutoUpdateTest.request()).getUri().toString();
+        assertTrue("download URI lacks the version query: " + uri, uri.contains("getVersionUrl.jhtml?appName="));
+        assertFalse("update dialog still showing after Update", d.isShowing());
         // The first dialog is passed in so updateDialog waits for a new one instead of returning
         // the closed one.
         d = updateDialog(a, d);
-        d.findViewById(R.id.Cancel).performClick();
+        cancel = d.findViewById(R.id.Cancel);
+        assertNotNull("second update dialog has no Cancel button", cancel);
+        cancel.performClick();
         // Processes the dismiss posted by the Cancel click.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(d.isShowing());
+        assertFalse("update dialog still showing after Cancel", d.isShowing());
+    }
+
+    /**
+     * Polls until the latest toast reads expected; on a timeout fails with the expected text and
+     * the toast last shown.
+     */
+    private void awaitToast(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(toast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the last toast was \""
+                    + toast() + "\"", e);
+        }
     }
 
     /**
@@ -78,7 +106,13 @@
      */
     private static Dialog updateDialog(SettingActivity a, Dialog before) throws Exception {
         a.findViewById(R.id.rl_check_update).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(ShadowDialog.getLatestDialog() == null
+                    ? "check-update showed no dialog"
+                    : "check-update showed no new dialog; the latest is still the earlier one", e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 }
